A number typed on the player screen cannot be corrected. Backspace does nothing to the digit buffer, and back or escape pass through while the digits stay behind. The only way out of a mistake is to type past four digits. Backspace should remove the last typed digit, and back or escape should clear the buffer. When nothing is typed, back must still navigate as it does today.

Today a press first stamps the activity clock. It is left unhandled while the volume or settings overlay is shown. Space toggles playback. Every other press goes into the action mapping. That mapping only knows digit keys, the step keys, the centre, enter and menu keys, and channel up and down. Key code 67 (backspace), 4 (back) and 111 (escape) all land in the default case, so the action is null and the press returns false. The digit buffer in $favoriteFilterEndTime can therefore only grow. It can start over when a fifth digit arrives, or be consumed by SelectAction. A wrong digit cannot be taken back, and pressing back with digits pending leaves them in place while the event goes to whatever handles back next.

I want these three keys handled as their own branch in the press chain, next to the space-bar branch. Only a non-empty buffer should trigger it. Putting the check there keeps it behind the overlay test, so the volume and settings overlays still receive every press first. An empty buffer skips the branch and falls into the unchanged action mapping, where these codes still give a null action and return false. Back navigation is untouched whenever nothing is typed. I considered a new action kind dispatched like the others. But the final else throws NoWhenBranchMatchedException for unknown actions, and the action types live outside this class. A direct branch shaped like the space-bar one is smaller and self-contained. Like the space-bar branch, it records the key in pressedKeys so the matching release is also reported as consumed.

Backspace drops the last character with substring. Back and escape set the buffer to the empty string. The buffer is always stored with leading zeros already trimmed, so removing its last character never leaves a leading zero. For example, "105" becomes "10" and then "1". Held backspace repeats through the repeat events and keeps deleting, which matches the usual expectation. Once the buffer is empty, further repeats fall through unhandled. Like digit entry, the branch does not depend on statsVisible or mediaSelected.

As examples, take buffer "123" and a backspace press. Today the press is unhandled, the buffer stays "123" and the release returns false. With the change the buffer becomes "12", the press returns true and so does its release. With buffer "45" and back, today the event escapes with "45" still pending. Afterwards the buffer becomes "", the press is consumed, and pickerActive is false on the next press. With buffer "" and back, both before and after the press returns false and nothing changes.

The class header comment lists what a press can do, so it needs to mention the new erasing behaviour. A test should pin down four things: backspace trims one digit, back and escape clear the buffer, each of these releases returns true after a consumed press, and back with an empty buffer still returns false without touching pressedKeys.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for the player screen and returns whether each one was consumed. While the
  * key-press tracker is visible, every event goes to it. Otherwise a release frees a key recorded
- * in pressedKeys, and a press refreshes the activity clock, toggles playback on space, or maps
- * digit, step, select and menu keys to action objects. Those actions step the selected item, edit
+ * in pressedKeys, and a press refreshes the activity clock, toggles playback on space, erases the
+ * typed digit buffer on backspace, back or escape while it holds digits, or maps digit, step,
+ * select and menu keys to action objects. Those actions step the selected item, edit
  * a typed digit buffer, apply that buffer through PlayerScreen, or reveal the stats overlay. Keys
  * that are acted on are recorded, so their matching release is also reported as consumed.
  */
@@ -131,6 +132,20 @@
                     // Recording the key makes its later release return true as well.
                     this.pressedKeys.add(Integer.valueOf(keyCode));
                     handled = true;
+                } else if ((keyCode == 67 || keyCode == 4 || keyCode == 111) && ((String) this.$favoriteFilterEndTime.getValue()).length() > 0) {
+                    // Backspace (67) drops the last typed digit, while back (4) and escape (111)
+                    // discard the whole buffer. With an empty buffer these keys fall through to
+                    // the mapping below and stay unhandled, so back navigation still works.
+                    MutableState<String> input = this.$favoriteFilterEndTime;
+                    String current = (String) input.getValue();
+                    if (keyCode == 67) {
+                        input.setValue(current.substring(0, current.length() - 1));
+                    } else {
+                        input.setValue("");
+                    }
+                    // Recording the key makes its later release return true as well.
+                    this.pressedKeys.add(Integer.valueOf(keyCode));
+                    handled = true;
                 } else {
                     // playerCapable is true when the stats overlay is visible or when no media
                     // item is selected. The up, down, centre, enter and menu keys act only when it
